The dictionary tab tests say little about which entries the list shows as bookmarked. The bookmark test only asks whether Valuation is flagged after saving. It would miss another entry being flagged by mistake, and it never checks that the flag goes away on removal, though its comment says every effect is undone. Nothing follows bookmarks through a search or a reopened tab either. Please have the tests pin down exactly which entries are bookmarked after saving, removing, searching and reopening, including an entry saved from the phrase popup. Existing checks should stay as strict as they are.

The bookmark test checks four things after the first click: the id in userData, the saved count, the snackbar text, and that some model with id dict_valuation has isBookmarked set. The last check uses any, so it says nothing about the other entries. If a click flagged every model in the list, it would still pass.

The second half is weaker. Its comment says the same button undoes each of those effects, yet the three assertions after the click cover only userData, the saved count and the removal snackbar. The model's flag is the one effect nobody looks at again. A list that kept showing Valuation as bookmarked after removal would go unnoticed.

The cause sits in the rows helper. It turns the adapter's models into strings, headers as "#" plus their text and entries as their bare title, so the bookmark state is lost before a test can compare it. Any test that cares has to go back to the adapter and cast the models itself, and the bookmark test does exactly that in one long line.

So I want rows to be able to show the state when asked. A Boolean parameter, markBookmarked, defaulting to false, makes it end the title of a bookmarked entry with "*". That fits the notation already there: headers carry a prefix, bookmarked entries carry a suffix, and a failure still prints as a readable list of strings.

The default matters because plain titles are used for lookups and for whole-list comparisons. If the star were always present, looking up "Valuation" after saving it would find nothing, since the list would hold "Valuation*" instead. With the option off, each entry still yields its title exactly as it does now, so existing expectations keep their meaning.

The alternative the code suggests is to repeat the any expression with a negation after removal. That closes one hole but leaves the question of the other entries open, and it spreads the adapter cast further. A helper returning only the bookmarked titles would be shorter, but it could not show a marked entry and a plain one side by side in search results, which is where I want to see both.

On top of rows I put a small assertion, assertBookmarked, which takes the titles expected to be marked. It reads the plain list, puts a star on the named titles and compares the result with the marked list. Because the whole list is compared, an unexpected mark fails just as a missing one does. Called without titles, it states that nothing is marked.

That assertion has one trap: a misspelt or filtered-out title would match no row, so it would quietly contribute nothing to the expected list. I therefore first require the plain list to contain every named title and use the list itself as the failure message. A typo then fails loudly, not as a check that proves less than it claims.

Take the removal case as an example. Suppose Valuation's model kept isBookmarked true after the second click while userData and the database were correct. Under the present lines all three closing assertions pass. Under the new ones, the expected list ends in "Valuation" and the marked list ends in "Valuation*", so the test fails and shows where they differ.

Search is the next gap. The word "ation" ends both Amortization and Valuation, so after saving Valuation that query puts a plain and a bookmarked entry under one Results header. Today rows gives "#Results", "Amortization", "Valuation" whether or not the bookmark survives the filter. With marks requested, the expected value is "#Results", "Amortization", "Valuation*". I then search for "bid", which hides Valuation altogether, and clear the field, so the mark has to come back along with the full 18 rows.

Reopening deserves its own test, because a flag flipped only on the models in memory would satisfy everything asserted on the first screen. I save Access day and Valuation, open the tab again, and expect both marks. Then I remove Access day on the second screen and open a third. Two bookmarks make it possible to see that removing one leaves the other alone, and the saved count should go from "2" to "1" alongside. That the fragment reads bookmarks from userData when it is created is probably so, and this test would confirm it.

The popup path saves an entry without touching its bookmark button. At the end of that test I open the tab again and expect Agent to be the only marked entry, which also shows that Bidding, whose description was tapped, is not marked by mistake. I check a fresh screen on purpose: whether the list already on screen refreshes after a popup save is a separate question of behaviour, and I would not want to settle it by accident here.

Clicking a row's bookmark button now happens in several tests, so I give it a helper, toggleBookmark, which finds the row, clicks the button and idles the looper, just as the bookmark test does by hand. Waiting for the snackbar timeout stays outside the helper, because the bookmark test has to read the snackbar text straight after the click. The new tests call the wait themselves between actions, following the same order.

No existing assertion goes away. The any check on dict_valuation stays, since it ties the flag to the id and the new comparison works on titles. The helper's comment and the description at the top of the file both need to mention the star, otherwise they would describe only part of what the strings can contain. One case I leave out is toggling a bookmark while a filter is active; what the list should do then needs to be checked in the tab itself before a test fixes it.

@@ -4,7 +4,8 @@
  * test starts Koin with dictionaryModule plus bindings for analytics, user data in shared
  * preferences, the content repository, trampoline schedulers and a saved-items store on an
  * in-memory database, and stops it afterwards. Tests read the list through its adapter's models,
- * turning headers into "#" plus their bound text, and reach row views by scrolling to them first.
+ * turning headers into "#" plus their bound text and, where a test asks for it, ending the titles
+ * of bookmarked entries with "*", and reach row views by scrolling to them first.
  * The main looper is idled after each action so posted work has run before anything is asserted.
  */
 package app.dictionary
@@ -138,10 +139,14 @@
     /**
      * Headers become "#" plus the text their real view holder shows, so expectations such as "#A"
      * or "#No results" check rendered text. Every other model is cast to DictionaryEntryModel and
-     * gives its title.
-     */
-    private fun rows(): List<String> = (list().adapter as dictionary.item.DictionaryAdapter).models.map {
-        if (it is ItemHeaderModel) "#" + header(it) else (it as DictionaryEntryModel).title
+     * gives its title. With markBookmarked the title of a bookmarked entry ends with "*", as in
+     * "Valuation*"; without it the titles are plain, which is what row() looks up.
+     */
+    private fun rows(markBookmarked: Boolean = false): List<String> = (list().adapter as dictionary.item.DictionaryAdapter).models.map {
+        if (it is ItemHeaderModel) "#" + header(it) else {
+            val entry = it as DictionaryEntryModel
+            if (markBookmarked && entry.isBookmarked) entry.title + "*" else entry.title
+        }
     }
 
     /**
@@ -171,6 +176,26 @@
         list().scrollToPosition(index)
         idle()
         return list().layoutManager!!.findViewByPosition(index)!!
+    }
+
+    /**
+     * Clicks the bookmark button in the entry's row, which saves the entry or removes it again.
+     * The snackbar it brings up is left showing for the caller to check or wait out.
+     */
+    private fun toggleBookmark(title: String) {
+        row(title).findViewById<BookmarkButton>(R.id.dictionary_entry_bookmark_button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that exactly the given titles are bookmarked among the listed entries. The whole list
+     * is compared, so a mark on any other entry fails too; no titles means no marks at all. Each
+     * title must be in the list, or a misspelt one would go unnoticed.
+     */
+    private fun assertBookmarked(vararg titles: String) {
+        val plain = rows()
+        assertTrue(plain.toString(), plain.containsAll(titles.asList()))
+        assertEquals(plain.map { if (it in titles) "$it*" else it }, rows(markBookmarked = true))
     }
 
     /**
@@ -288,20 +313,62 @@
         show()
         // Bookmarking Valuation writes its id to user data, adds one saved row, shows the added
         // snackbar and marks the model bookmarked.
-        row("Valuation").findViewById<BookmarkButton>(R.id.dictionary_entry_bookmark_button).performClick()
-        idle()
+        toggleBookmark("Valuation")
         assertTrue(userData.bookmarkedElementIds.contains("dict_valuation"))
         assertEquals("1", db.savedDao.observeSavedCount().blockingFirst())
         assertTrue(shownTexts().contains(app.getString(R.string.item_added_to_saved)))
         assertTrue((list().adapter as dictionary.item.DictionaryAdapter).models.any { it is DictionaryEntryModel && it.id == "dict_valuation" && it.isBookmarked })
+        // No other entry is marked along with it.
+        assertBookmarked("Valuation")
         TestSnackbars.waitForTimeout()
 
         // The same button then undoes each of those effects.
-        row("Valuation").findViewById<BookmarkButton>(R.id.dictionary_entry_bookmark_button).performClick()
-        idle()
+        toggleBookmark("Valuation")
         assertFalse(userData.bookmarkedElementIds.contains("dict_valuation"))
         assertEquals("0", db.savedDao.observeSavedCount().blockingFirst())
         assertTrue(shownTexts().contains(app.getString(R.string.item_removed_from_saved)))
+        assertBookmarked()
+    }
+
+    @Test
+    fun d4_reopenedTabMarksExactlyTheBookmarkedEntries() {
+        show()
+        assertBookmarked()
+        toggleBookmark("Access day")
+        TestSnackbars.waitForTimeout()
+        toggleBookmark("Valuation")
+        TestSnackbars.waitForTimeout()
+        assertBookmarked("Access day", "Valuation")
+        assertEquals("2", db.savedDao.observeSavedCount().blockingFirst())
+
+        // A new screen has only the stored bookmarks to go by.
+        show()
+        assertBookmarked("Access day", "Valuation")
+        // Removing one of them there leaves the other alone, also on the screen after that.
+        toggleBookmark("Access day")
+        TestSnackbars.waitForTimeout()
+        assertBookmarked("Valuation")
+        assertEquals("1", db.savedDao.observeSavedCount().blockingFirst())
+        show()
+        assertBookmarked("Valuation")
+    }
+
+    @Test
+    fun d2_d4_bookmarksFollowTheirEntriesThroughASearch() {
+        show()
+        toggleBookmark("Valuation")
+        TestSnackbars.waitForTimeout()
+        // Both titles end in "ation", so a plain and a bookmarked entry share the results.
+        type("ation")
+        assertEquals(listOf("#Results", "Amortization", "Valuation*"), rows(markBookmarked = true))
+        // A search that hides the bookmarked entry marks nothing else in its place.
+        type("bid")
+        assertEquals(listOf("#Results", "Bidding"), rows(markBookmarked = true))
+        // Clearing brings the entry back with its mark.
+        activity.findViewById<View>(R.id.search_clear_button).performClick()
+        idle()
+        assertEquals(18, rows().size)
+        assertBookmarked("Valuation")
     }
 
     /**
@@ -348,6 +415,9 @@
         tapPhrase("Bidding")
         assertEquals(listOf(app.getString(R.string.article_phrase_see_definition)),
             shownTexts(shadowOf(app).latestPopupWindow.contentView))
+        // Opened again, the tab marks the entry the phrase leads to and not the one it stands in.
+        show()
+        assertBookmarked("Agent")
     }
 
     @Test
